The group member screen shows everyone in one flat list, and a member's role appears only as small text under the name. In a large group, finding out who owns, administers or moderates it means scrolling through every row. Please split the members into role sections in the order owner, admins, moderators, members. Each section needs a heading with the number of people in it, and empty sections should not appear. Tapping a heading should hide or show its rows. A search must never leave a match hidden. Pending invites stay on top, and row actions keep working as they do now.

Today the member part of the list is a single items call over state.filterParticipants(). Every participant becomes one GroupMemberRow, in whatever order that function returns. The role plays no part in the layout. It surfaces only inside the row, where a when expression turns participant.role into "Owner", "Admin", "Moderator" or "Member" and prints it in bodySmall under the name.

That is awkward because this screen is where people manage a group. Someone who wants to know who moderates it has to read the small label on each row, and someone who wants the ordinary members has no way to skip past the staff. The data needed for a better layout is already in hand, since each Participant carries its role and the row already knows how to interpret it.

I want the LazyColumn to emit, after the pending invites, one header per role followed by that role's rows. Owner comes first, then admins, moderators and members. Within a section I keep the order that filterParticipants() gives, because groupBy preserves encounter order and nothing asks for another sort. A role that nobody holds produces no entry in the grouped map, so it gets no header either.

The role mapping should exist once. If I wrote a second when expression for grouping, a later change to one of them could put a row labelled "Member" under the moderator heading. So I move the mapping into a private enum, MemberRoleSection, whose declaration order is also the display order. The row then takes its label from the same mapping. The lowercase call with Locale.ROOT moves along with it, as does the fallback that treats a null or unknown role as a plain member, so the four label texts do not change.

A concrete input shows the difference. Suppose filterParticipants() returns four participants whose roles are "MODERATOR", null, "owner" and "member", in that order. The present code draws four rows in that order, labelled Moderator, Member, Owner and Member. With the sections, the list reads "Owner (1)" and its row, "Moderators (1)" and its row, then "Members (2)" with the null-role participant ahead of the "member" one. There is no admin heading. The row labels are the same four words as before.

Folding is purely a matter of what this screen shows, so it belongs in local Compose state and not in the view model. The screen already keeps mutePending and transferPending in the same way. I hold a set of collapsed sections and start it empty, so every member is visible on arrival, as now. I key the remember call on groupId, because a choice made in one group says nothing about the next one.

Search is the case that could go wrong. If the members section is folded and the user types a name, a match in that section would sit behind a closed heading and look like a failed search. I therefore allow folding only while state.searchQuery is blank. During a search every section is open and its heading cannot be tapped. The collapsed set itself is left alone, so the folded layout returns once the query is cleared.

For example, take a folded members section and the query "ann", where the only match is one ordinary member. Here canCollapse is false, so isCollapsed is false even though the section is still in the set. The list shows "Members (1)" and the matching row. With an empty query the same section shows its heading and full count, but no rows.

I considered filter chips, one per role, instead of sections. They would also narrow the list, but they need an empty state of their own whenever the chosen role has no holder, and they hide the other roles completely. Headings show the whole structure of the group at once and still let the user put a long section away. I also considered sticky headers, but a plain item call inside the existing LazyColumn is enough here, and it avoids relying on an API that some versions of the library mark as experimental.

Grouping happens just before the LazyColumn, inside remember with state as its key. Tapping a heading changes only the collapsed set, so it should not filter and group the participants again. A new state that differs from the last one recomputes the map, which covers changes to the participants, the query and the roles. This relies on filterParticipants() depending only on the state object it is called on, which is probably the case since it takes no arguments.

The rows themselves must not change behaviour. Each one still resolves its own permissions from the participant's role and actualUserId, and it still receives the same callbacks and the same isSelf flag derived from state.isActionInProgress. Folding stays available while an action runs, because it touches nothing outside this screen. The expression that chooses the content padding does not depend on the sections and stays as it is.

Promotion now has a visible effect beyond the label. Once the view model delivers a participant whose role has become "moderator", that row moves from the members section to the moderators section. If the moderators section is folded at that moment, the row drops out of view while the two counts change. I think that is right, because the user folded that section and the counts explain where the person went. The count covers the participants that filterParticipants() returns, so during a search it is the number of matches and not the size of the role.

The heading is a row with the title and count on the left and a "Show" or "Hide" word on the right. I attach clickable only when folding is allowed, because a disabled click target would probably be announced as such by a screen reader. I also mark the row with the heading semantics, which lets assistive technology jump from section to section. The new words are literals, as the role labels already are. Moving all of them into string resources would be a sensible follow-up, but it reaches beyond this screen's code.

Tests should first pin the mapping: "ADMIN" lands with the admins, while null and an invented role land with the members. They should then check that sections come out in the declared order whatever the input order, that the order inside a section is kept, and that an absent role gives no heading. A Compose test should fold the members section, confirm that its rows vanish while its count stays, enter a query that matches one of them and see that row, then clear the query and find the section folded again.

@@ -5,6 +5,7 @@
  * effects load both lists, reload participants after policy changes or invite invalidation, and
  * show toasts from event flows. Tapping mute or remove only stores the target participant in local
  * state, which opens a bottom sheet whose callbacks call the view model and then clear that state.
+ * Members are listed in role sections, which can be folded except while a search is active.
  * Each row's buttons come from ModerationPermissions.resolvePermissions, and GroupMemberRow only
  * draws what it is given.
  */
@@ -53,6 +54,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -98,6 +101,8 @@
     var mutePending by remember { mutableStateOf<Participant?>(null) }
     // Which participant is awaiting a removal confirmation (drives the remove bottom sheet).
     var transferPending by remember { mutableStateOf<Participant?>(null) }
+    // Role sections the user has folded; another group starts with every section open.
+    var collapsedSections by remember(groupId) { mutableStateOf(emptySet<MemberRoleSection>()) }
 
     // Keyed only on groupId, so a change of canAdd alone does not reload participants; a new
     // groupId cancels and restarts the load.
@@ -298,6 +303,10 @@
                 )
             }
             else -> {
+                // Keyed on state, so folding a section does not filter and group the members again.
+                val sections = remember(state) { groupByRole(state.filterParticipants()) }
+                // Folding is off during a search, so no match is hidden behind a closed heading.
+                val canCollapse = state.searchQuery.isBlank()
                 // The padding condition must match the leave-row condition below; if they differ,
                 // the list either pads twice or lets its last items sit under the navigation bar.
                 LazyColumn(
@@ -319,34 +328,54 @@
                         onCancelInvite = { invite -> inviteVm.revokeInvite(groupId, invite.userId) },
                     )
 
-                    // Pending invites and members share one lazy list, invites first. Permissions
-                    // are resolved per participant, so each row can offer different actions.
-                    items(state.filterParticipants()) { participant ->
-                        val actions = ModerationPermissions.resolvePermissions(
-                            state.conversationType,
-                            state.viewerPermissions,
-                            state.currentUserRole,
-                            participant.role,
-                            state.currentUserId,
-                            participant.actualUserId,
-                        )
-                        // isAdmin is true when either removal or ban is allowed. isSelf receives
-                        // !state.isActionInProgress, so it acts as the enable flag for every row
-                        // action. onClick is null when actualUserId is null, which leaves that row
-                        // not clickable.
-                        GroupMemberRow(
-                            participant = participant,
-                            onClick = participant.actualUserId?.let { userId -> { onLeave(userId) } },
-                            isAdmin = actions.canRemove || actions.canBan,
-                            onRemove = { transferPending = participant },
-                            canPromote = actions.canChangeRole,
-                            isSelf = !state.isActionInProgress,
-                            onPromote = { model.toggleModerator(groupId, participant) },
-                            showMute = actions.canMute,
-                            isMuted = participant.actualUserId in state.mutedUserIds,
-                            onMute = { mutePending = participant },
-                            onUnmute = { model.unmuteMember(groupId, participant) },
-                        )
+                    // Pending invites and members share one lazy list: invites first, then a
+                    // heading and its rows for each role section.
+                    sections.forEach { (section, members) ->
+                        val isCollapsed = canCollapse && section in collapsedSections
+                        item {
+                            MemberSectionHeader(
+                                section = section,
+                                count = members.size,
+                                canCollapse = canCollapse,
+                                isCollapsed = isCollapsed,
+                                onToggle = {
+                                    collapsedSections = if (isCollapsed) {
+                                        collapsedSections - section
+                                    } else {
+                                        collapsedSections + section
+                                    }
+                                },
+                            )
+                        }
+                        // Permissions are resolved per participant, so each row can offer
+                        // different actions.
+                        items(if (isCollapsed) emptyList<Participant>() else members) { participant ->
+                            val actions = ModerationPermissions.resolvePermissions(
+                                state.conversationType,
+                                state.viewerPermissions,
+                                state.currentUserRole,
+                                participant.role,
+                                state.currentUserId,
+                                participant.actualUserId,
+                            )
+                            // isAdmin is true when either removal or ban is allowed. isSelf
+                            // receives !state.isActionInProgress, so it acts as the enable flag
+                            // for every row action. onClick is null when actualUserId is null,
+                            // which leaves that row not clickable.
+                            GroupMemberRow(
+                                participant = participant,
+                                onClick = participant.actualUserId?.let { userId -> { onLeave(userId) } },
+                                isAdmin = actions.canRemove || actions.canBan,
+                                onRemove = { transferPending = participant },
+                                canPromote = actions.canChangeRole,
+                                isSelf = !state.isActionInProgress,
+                                onPromote = { model.toggleModerator(groupId, participant) },
+                                showMute = actions.canMute,
+                                isMuted = participant.actualUserId in state.mutedUserIds,
+                                onMute = { mutePending = participant },
+                                onUnmute = { model.unmuteMember(groupId, participant) },
+                            )
+                        }
                     }
                 }
                 // Non-owners of a regular group can leave it from here.
@@ -378,6 +407,62 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** Role sections in display order; label names one member's role, title heads the section. */
+private enum class MemberRoleSection(val label: String, val title: String) {
+    OWNER("Owner", "Owner"),
+    ADMIN("Admin", "Admins"),
+    MODERATOR("Moderator", "Moderators"),
+    MEMBER("Member", "Members");
+
+    companion object {
+        // Lowercasing with Locale.ROOT keeps the match independent of the device locale; a null
+        // or unrecognized role counts as MEMBER.
+        fun of(role: String?): MemberRoleSection = when (role?.lowercase(Locale.ROOT)) {
+            "owner" -> OWNER
+            "admin" -> ADMIN
+            "moderator" -> MODERATOR
+            else -> MEMBER
+        }
+    }
+}
+
+/** Keeps the incoming order inside each section; a role that nobody holds has no entry. */
+private fun groupByRole(participants: List<Participant>): Map<MemberRoleSection, List<Participant>> =
+    participants.groupBy { MemberRoleSection.of(it.role) }.toSortedMap()
+
+/** Draws a section heading, which can be tapped only when canCollapse is set. */
+@Composable
+private fun MemberSectionHeader(
+    section: MemberRoleSection,
+    count: Int,
+    canCollapse: Boolean,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (canCollapse) Modifier.clickable(onClick = onToggle) else Modifier)
+            .semantics { heading() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${section.title} ($count)",
+            style = AppTypography.current().bodySmall.copy(fontWeight = FontWeight.SemiBold),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        if (canCollapse) {
+            Text(
+                text = if (isCollapsed) "Show" else "Hide",
+                style = AppTypography.current().bodySmall,
+                color = MaterialTheme.colorScheme.primary,
+            )
         }
     }
 }
@@ -424,16 +509,9 @@
                 AppTypography.current().bodyMedium.copy(fontWeight = FontWeight.Medium),
                 MaterialTheme.colorScheme.onSurface,
             )
-            // Lowercasing with Locale.ROOT keeps the match independent of the device locale, so
-            // "ADMIN" becomes "Admin"; a null or unrecognized role is shown as "Member".
-            val roleLabel = when (participant.role?.lowercase(Locale.ROOT)) {
-                "owner" -> "Owner"
-                "admin" -> "Admin"
-                "moderator" -> "Moderator"
-                else -> "Member"
-            }
+            // The label uses the same mapping as the section headings, so the two always agree.
             Text(
-                text = roleLabel,
+                text = MemberRoleSection.of(participant.role).label,
                 style = AppTypography.current().bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
